The record-flow test pins down that a speed picked in the speed bar applies to the next segment, but nothing shows what happens to the segments after it. A user who picks the fast speed and then records several segments expects each one to be fast until another speed is chosen, and "next" should join all of them, not just two. Please cover that case: one normal segment, then two fast ones, with each segment's speed checked and the joined video checked against all three. Make opening the record screen and recording a segment shareable, since several test classes need the same steps.

The existing test walks a logged-in user from the main screen into the recorder. It drains any activities already started, clicks `tvStartRecord`, waits for the started intent, checks that it targets `RecorderActivity` and launches it. It then records two segments by clicking `btnRecorder`, idling 2000 ms and clicking again, with a click on child 3 of `mixRecorderSpeed` between the two. Afterwards it asserts two clips, speeds 1f and 2f, and a second-clip duration above 1f. Later the same test taps `btnNext` and checks that the joined file's media duration equals the sum of the two clips.

That shows one speed switch affecting exactly one following segment. Whether the chosen speed sticks for later segments is left open, and so is whether the join handles more than two pieces. Those are the cases a user actually hits: pick "fast" once, tap record several times. If the recorder quietly reset the speed after each segment, or the join only stitched two clips, this test would still pass.

I want a second test that records a normal segment, switches to speed child 3, and records two more without touching the speed bar. It expects speeds 1f, 2f and 2f, two distinct file paths for the fast segments, and a joined duration equal to the sum of all three clips' media durations. This uses only calls the existing test already makes: `getClipVideos`, `getSpeed`, `getDuration`, `getVideoPath`, `VirtualVideo.getMediaInfo`, `Taps.tap` on `btnNext` and `getEditingVideoPath`.

Copying the press-idle-press-idle sequence a third, fourth and fifth time would make both tests hard to read. So I pull it into a `recordSegment(RecorderActivity, Duration)` helper. It reads the clip count before pressing, clicks `btnRecorder`, idles for the given length, clicks again and idles 300 ms as the original lines do. It then asserts that exactly one clip was added and returns that last clip. The relative count matters. `RecorderAPIImpl.getInstance()` is a singleton, and an absolute count inside the helper would bake in the assumption that each test starts from an empty list. The helper doesn't rely on that. The first test keeps its own `assertEquals(2, clips.size())` unchanged, so no check is loosened.

Opening the recorder is the other repeated block, and it goes into a public static `openRecorder(AppStart, MainActivity)`. It does the same drain loop, the same click, the same 5000 ms wait, the same not-null and class-name assertions, the same launch and the same 500 ms idle, and returns the activity. It is public and static like `grantRecordPermissions`, because other test classes already borrow `grantRecordPermissions` and `login` from this one, and those that reach the record screen would probably want this step too. A small `selectSpeed(RecorderActivity, int)` wraps the cast to `ViewGroup` and the child click, so the new test reads as what the user does.

I considered writing the new scenario inline without helpers, since that would leave the first test's body exactly as it is. But then the record-button sequence would appear five times across two methods, with timing constants that must stay in step. The helpers keep the first test's behaviour identical. The same clicks happen in the same order with the same idles, and the drain loop still calls `getNextStartedActivity` in its condition. Only the spelling changes.

I also considered a helper that records a whole list of segments with speeds in one call. That would hide the point of the new test, which is that no speed click happens between the second and third segment. Separate calls make the absence of that click visible.

For the segment length in the new test I keep 2000 ms. The first test asserts that a fast segment recorded for 2000 ms reports a duration above 1f. A shorter hold at 2x might report below 1f, and I don't want the new test to depend on how `getDuration` scales with speed. The new test asserts the same `> 1f` on the last fast segment. That pins that the third clip is a real recording and not an empty stub from a double click.

The join check reuses the first test's shape. The joined path must differ from every source path, and the `getMediaInfo` duration of the joined file must match the sum of the three sources within 0.002. Summing three floats adds a little rounding, but media durations are in seconds, so the error stays far below that tolerance. After the join I pause the choreographer and launch the release screen, as the first test does, because its comment says the release screen's cover animation never ends. Pausing is still needed here.

For the login I use a different phone number, "13900006666", from the ones this test and its siblings use. That probably keeps the backend's per-number state such as codes and sessions from overlapping between tests.

With the current lines, recording default, fast, fast gives no assertion at all on the third clip. Under the new test, the clips are expected at 1f, 2f, 2f, the list grows by one per `recordSegment` call, and the joined duration equals normal plus fast plus still-fast. If the recorder reset the speed, `stillFast.getSpeed()` would read 1f and the test would fail on that line. If the join dropped a segment, the duration check would be short by one clip. The first test's run is unchanged: clips 1f then 2f, size 2, then the filter, import and join steps as before.

One edge I have to watch: `recordSegment` returns the last element of `getClipVideos()`. That is the new segment only if the recorder appends, and the existing assertions on `clips.get(0)` and `clips.get(1)` already assume it does. Another: `openRecorder` asserts inside a static helper, which is fine for JUnit since a failure there still fails the calling test with the same message.

What the new test pins down: speed selection persists across segments until changed, each segment records its own speed, the recorder adds exactly one clip per press pair, and "next" joins every segment, not just the first two. No existing assertion is removed or weakened. The first test's body only routes through the helpers, and every caller of `login` and `grantRecordPermissions` keeps the same signatures and behaviour.

@@ -58,6 +58,24 @@
         assertNotNull(Backend.await(locator.getUserRepository().current(), u -> u != null && u.getToken() != null));
     }
 
+    /** Presses the record button, holds for {@code length}, presses again: exactly one new segment, which is returned. */
+    public static ClipVideoInfo recordSegment(RecorderActivity rec, Duration length) {
+        int before = RecorderAPIImpl.getInstance().getClipVideos().size();
+        rec.findViewById(R.id.btnRecorder).performClick();
+        AppStart.idle(length);
+        rec.findViewById(R.id.btnRecorder).performClick();
+        AppStart.idle(Duration.ofMillis(300));
+        List<ClipVideoInfo> clips = RecorderAPIImpl.getInstance().getClipVideos();
+        assertEquals(before + 1, clips.size());
+        return clips.get(clips.size() - 1);
+    }
+
+    /** Picks a speed in the record screen's speed bar. */
+    static void selectSpeed(RecorderActivity rec, int index) {
+        ViewGroup speeds = (ViewGroup) rec.findViewById(R.id.mixRecorderSpeed);
+        speeds.getChildAt(index).performClick();
+    }
+
     /** A user who granted camera, microphone and storage earlier: granted before the app starts. */
     public static void grantRecordPermissions() throws ReflectiveOperationException {
         Object instrumentation = Shadows.shadowOf(InstrumentationRegistry.getInstrumentation());
@@ -65,6 +83,20 @@
         grant.setAccessible(true);
         grant.invoke(instrumentation, (Object) new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA});
+    }
+
+    /** Opens the record screen from the main screen's record button, as a logged-in user does. */
+    public static RecorderActivity openRecorder(AppStart start, MainActivity main) {
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // screens started before the record button (none expected once logged in)
+        }
+        main.findViewById(R.id.tvStartRecord).performClick();
+        Intent shoot = AppStart.waitForStartedActivity(main, 5000);
+        assertNotNull(shoot);
+        assertEquals(RecorderActivity.class.getName(), shoot.getComponent().getClassName());
+        RecorderActivity rec = (RecorderActivity) start.launch(shoot);
+        AppStart.idle(Duration.ofMillis(500));
+        return rec;
     }
 
     /** Feed record button, two segments (second one fast), a filter, gallery import to trim, "next" joins them for the release screen. */
@@ -75,27 +107,11 @@
         MainActivity main = start.toMain();
         login(main, "13900005555");
 
-        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
-            // screens started before the record button (none expected once logged in)
-        }
-        main.findViewById(R.id.tvStartRecord).performClick();
-        Intent shoot = AppStart.waitForStartedActivity(main, 5000);
-        assertNotNull(shoot);
-        assertEquals(RecorderActivity.class.getName(), shoot.getComponent().getClassName());
-        RecorderActivity rec = (RecorderActivity) start.launch(shoot);
-        AppStart.idle(Duration.ofMillis(500));
+        RecorderActivity rec = openRecorder(start, main);
 
-        rec.findViewById(R.id.btnRecorder).performClick();
-        AppStart.idle(Duration.ofMillis(2000));
-        rec.findViewById(R.id.btnRecorder).performClick();
-        AppStart.idle(Duration.ofMillis(300));
-
-        ViewGroup speeds = (ViewGroup) rec.findViewById(R.id.mixRecorderSpeed);
-        speeds.getChildAt(3).performClick();
-        rec.findViewById(R.id.btnRecorder).performClick();
-        AppStart.idle(Duration.ofMillis(2000));
-        rec.findViewById(R.id.btnRecorder).performClick();
-        AppStart.idle(Duration.ofMillis(300));
+        recordSegment(rec, Duration.ofMillis(2000));
+        selectSpeed(rec, 3);
+        recordSegment(rec, Duration.ofMillis(2000));
 
         List<ClipVideoInfo> clips = RecorderAPIImpl.getInstance().getClipVideos();
         assertEquals(2, clips.size());
@@ -139,4 +155,38 @@
         ShadowChoreographer.setPaused(true); // the release screen's endless cover animation draws at one instant
         assertFalse(start.launch(release).isFinishing());
     }
+
+    /** The picked speed stays for the following segments; "next" joins every segment, not just two. */
+    @Test
+    public void speedStaysSelectedForFollowingSegmentsAndAllAreJoined() throws Exception {
+        grantRecordPermissions();
+        AppStart start = new AppStart();
+        MainActivity main = start.toMain();
+        login(main, "13900006666");
+        RecorderActivity rec = openRecorder(start, main);
+
+        ClipVideoInfo normal = recordSegment(rec, Duration.ofMillis(2000));
+        selectSpeed(rec, 3);
+        ClipVideoInfo fast = recordSegment(rec, Duration.ofMillis(2000));
+        ClipVideoInfo stillFast = recordSegment(rec, Duration.ofMillis(2000));
+
+        assertEquals(1f, normal.getSpeed(), 0.001f);
+        assertEquals(2f, fast.getSpeed(), 0.001f);
+        assertEquals(2f, stillFast.getSpeed(), 0.001f);
+        assertTrue(stillFast.getDuration() > 1f);
+        assertFalse(fast.getVideoPath().equals(stillFast.getVideoPath()));
+
+        Taps.tap(rec.findViewById(R.id.btnNext));
+        Intent release = AppStart.waitForStartedActivity(rec, 10000);
+        assertNotNull(release);
+        assertEquals(ReleaseActivity.class.getName(), release.getComponent().getClassName());
+        String joined = RecorderAPIImpl.getInstance().getShortVideoInfo().getEditingVideoPath();
+        assertFalse(joined.equals(normal.getVideoPath()) || joined.equals(fast.getVideoPath())
+                || joined.equals(stillFast.getVideoPath()));
+        assertEquals(VirtualVideo.getMediaInfo(normal.getVideoPath(), null) + VirtualVideo.getMediaInfo(fast.getVideoPath(), null)
+                        + VirtualVideo.getMediaInfo(stillFast.getVideoPath(), null),
+                VirtualVideo.getMediaInfo(joined, null), 0.002f);
+        ShadowChoreographer.setPaused(true); // the release screen's endless cover animation draws at one instant
+        assertFalse(start.launch(release).isFinishing());
+    }
 }
